When the benefit center's prize list comes back empty, the prize grid shows nothing at all. The user can't tell "no prizes" apart from "not loaded yet" and has no way to retry. This also happens when the fragment is recreated, because its adapter then starts out empty.

The grid should instead show one full-width message saying there are no prizes and inviting a tap. That tap should ask the host screen to load the list again. The other prize list, which shares the same adapter, should keep behaving exactly as it does now.

Today the fragment builds a three-column GridLayoutManager in onCreateView and attaches a PrizeAdapter. The adapter's getItemCount is simply mList.size(), so an empty list produces zero rows. The RecyclerView then lays out as a blank area. The fragment already has fetchData, which forwards a reload to BenefitCenterActivity when that activity hosts it. Nothing inside the grid gives the user a way to trigger it, though. The activity does call fetchData on the fragment itself, but the user sees no affordance for it on the prize screen.

The empty case is not only about a server returning no prizes. The activity hands data over through newInstance and later bindData, and the test passes an empty ArrayList to bindData. So an empty list is a normal input. There is also a quieter path. The adapter is filled in newInstance rather than from arguments. When the framework recreates the fragment through its no-argument constructor, the adapter probably starts with an empty mList, and the grid shows nothing until the activity rebinds. An empty-state row that reloads on tap covers both situations.

The adapter is also used by PrizeListFragment, which constructs its own PrizeAdapter. That fragment lays items out in its own way and probably does not expect an extra row. So the empty row cannot become the adapter's default behaviour. I make it opt-in. The adapter gets a nullable View.OnClickListener for the empty row, and the row appears only when that listener is set and mList is empty. PrizeListFragment never sets the listener, so its getItemCount stays mList.size(), and an empty list there still shows no rows. Tying the feature to the listener, rather than to a separate boolean, also means an empty row that does nothing can never appear.

I considered adding a separate empty view in the fragment's layout and toggling visibility. The layout file inflates straight into a RecyclerView; onCreateView casts the inflated root to RecyclerView. Wrapping it would change the layout resource and that cast. It would also mean the fragment has to watch the adapter's data to flip visibility. Keeping the empty state inside the adapter, as its own view type, reuses the existing notifyDataSetChanged in setData. Every path that changes the list, whether newInstance, bindData or a recreated fragment, then updates the empty row automatically.

In the adapter, I add two view-type constants, TYPE_PRIZE and TYPE_EMPTY, and a private showsEmptyRow check. getItemViewType returns TYPE_EMPTY whenever the empty row is showing. That is only ever position 0, because getItemCount then returns 1. onCreateViewHolder builds the empty row in code as a TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity, padding scaled by display density, and the text 暂无奖品，点击刷新. Building it in code avoids a new layout resource. It is wrapped in the same kind of empty anonymous ViewHolder the prize items already use. onBindViewHolder checks the holder's view type first, attaches the listener to the empty row and returns. It never reaches mList.get(position), which would throw on an empty list. The prize binding below that check stays as it is.

The grid has three columns, and a single row would occupy only the first third. So the fragment gives the GridLayoutManager a SpanSizeLookup that returns the manager's span count for TYPE_EMPTY and 1 otherwise. I read manager.getSpanCount() instead of repeating the 3. The lookup then stays correct if the column count ever changes in the constructor call. Prize cells keep span 1, so a non-empty grid lays out exactly as before.

The fragment sets the listener in onCreateView, and the listener calls the fragment's own fetchData. That keeps the existing guard: a tap while detached, or while hosted by another activity, does nothing, and the fetchData comment stays accurate. setOnEmptyClickListener calls notifyDataSetChanged. When the view is recreated, an adapter that already holds an empty list then switches from zero rows to the empty row straight away. The anonymous listener holds the fragment, but the adapter is a field of the same fragment with the same lifetime, so nothing outlives it.

Take the test's input, bindData with an empty ArrayList after the view exists. Under the present code, getItemCount returns 0 and the grid is blank. Under the new code, the listener is set, so showsEmptyRow is true. getItemCount returns 1, getItemViewType(0) returns 1, the span lookup gives 3, and the user sees one centred line that calls fetchData when tapped. Now take newInstance with two PrizeInfo items whose status values are 1 and 2. Today that gives two cells reading 碎片 count/totalCount 可兑换 and 已兑换, each one column wide. It still does, because showsEmptyRow is false, getItemViewType returns 0, and the span is 1.

There are a few edge cases. A later bindData with real data after the empty row was shown goes through setData's notifyDataSetChanged. getItemCount then becomes the list size and all types return TYPE_PRIZE, so the empty holder is simply not reused for prizes. RecyclerView keeps holders per view type, so a recycled empty TextView is never handed to the prize binding. The reverse also holds: a prize holder is never handed to the empty branch. Reading the type from the holder rather than recomputing it makes that explicit.

I also update the comment at the top of the file so it mentions the empty row and its tap behaviour. The view-holder comment now covers both kinds of item. I document on the new setter that the empty row is off by default, so anyone reading PrizeListFragment's use knows why it is unaffected. No public name changes. newInstance, bindData and fetchData keep their signatures, and PrizeAdapter's package-private constructor and setData stay as they are.

A test should pin down the following. After bindData with an empty list, the RecyclerView's adapter reports one item of TYPE_EMPTY, and clicking that item's view reaches the host activity's fetchData. After bindData with non-empty data, the count equals the list size with no extra row. A bare PrizeAdapter with no listener and an empty list still reports zero items. The existing activity test that binds an empty list should still pass. Whether it asserts on the item count has to be checked, since the count for that input now becomes 1.

@@ -2,7 +2,8 @@
  * Lays out prizes three per row using PrizeAdapter, which PrizeListFragment also uses. Data can
  * arrive through newInstance before any view exists, because the adapter is created with the
  * fragment and only attached in onCreateView. bindData replaces the rows later, and fetchData
- * hands a reload to the host activity.
+ * hands a reload to the host activity. An empty list shows one full-width row instead of a blank
+ * grid; tapping it calls fetchData.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_prize_recycle, container, false);
-        view.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The empty row is the only item when it shows, so it takes the whole width.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == PrizeAdapter.TYPE_EMPTY ? manager.getSpanCount() : 1;
+            }
+        });
+        view.setLayoutManager(manager);
+        mAdapter.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         view.setAdapter(mAdapter);
         return view;
     }
@@ -66,7 +82,12 @@
      * to the caller's list are not seen until setData runs again.
      */
     static class PrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_PRIZE = 0;
+        static final int TYPE_EMPTY = 1;
+
         private final List<PrizeInfo> mList = new ArrayList<>();
+        @Nullable
+        private View.OnClickListener mEmptyClickListener;
 
         void setData(List<PrizeInfo> list) {
             mList.clear();
@@ -74,17 +95,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * With a listener set, an empty list shows one row that reports taps to it instead of no
+         * rows at all. Without one, which is the default, an empty list shows no rows.
+         */
+        void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+            mEmptyClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyRow() {
+            return mEmptyClickListener != null && mList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_PRIZE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated item. The
+            // ViewHolder is abstract, so an empty anonymous subclass wraps each item. A prize
             // item's views are looked up again on each bind.
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无奖品，点击刷新");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamecenter_prize, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                holder.itemView.setOnClickListener(mEmptyClickListener);
+                return;
+            }
             PrizeInfo info = mList.get(position);
             // For count 3, totalCount 10 and status 1, the count label reads 碎片 3/10 可兑换. Any
             // status other than 1 or 2 adds no suffix.
@@ -100,7 +153,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return showsEmptyRow() ? 1 : mList.size();
         }
     }
 }
